Challenge progress is lost when the phone's step counter starts again from zero, as it does after a reboot. The next reports are either ignored or saved as a negative count, so steps the user has already walked disappear. Progress should carry over such a restart, and steps made after it should be added to it. The rules for the counts, the start time and the deadline are also repeated across the screen's methods and should live in one place, so that they cannot drift apart. Progress already saved on devices must remain valid, and the deadline rules must stay as they are.

The count on this screen is a difference between two numbers. The first positive report from the counter is saved under go_win_start_steps_count as a baseline, and later reports have that baseline subtracted before they go to go_win_steps_count. That works only while the reported number keeps growing. The platform's cumulative step sensor starts from zero after a reboot, and StepCounter probably forwards its value unchanged, which should be confirmed.

Take a baseline of 5000 and a saved count of 3000, so the last report was 8000. After a reboot the counter reports 10. In onPageSelected the condition steps > stepsCount compares 10 with 3000, and the report is dropped. Every report up to 3000 is dropped in the same way. At 3001 the condition holds, the method computes 3001 - 5000, and it saves -1999 over the 3000 steps the user had earned.

A user who has just started is hit sooner. With a baseline of 5000 and a count of 0, a report of 10 passes the condition at once and saves -4990. The cause is the same in both cases: the condition compares a raw reading with a corrected count, and nothing notices that the raw reading has gone backwards.

The last raw reading does not need a key of its own, because it can be derived. The corrected count is always the reading minus the baseline, so the baseline plus the count gives the reading that produced it. A new report below that sum means the counter has restarted. An equal report, which is likely when a stopped counter is started again, must not be taken for a restart, so the comparison has to be strict.

When a restart is detected, I set the baseline to the negated count. For the first example the baseline becomes -3000, and the report of 10 gives 3010. A following report of 12 is compared with -3000 + 3010, which is 10, so it is not another restart and gives 3012. A second reboot works the same way from whatever count is saved by then.

The case with a count of 0 needs care, because 0 also means that no baseline has been saved. In the second example the new baseline is 0 and the count becomes 10. If a baseline of 0 alone still meant a first report, the next report of 12 would become the baseline and bring the count back to 0. I therefore treat a report as the first only when both the baseline and the count are 0. A reset clears both values, so a fresh challenge still begins with its first report of 5000 saved as the baseline and a count of 0.

I considered a separate key for steps collected before a restart, added to the difference on each report. It would be easy to read, but reset would have to clear it, and progress already on devices would lack it. Letting the baseline go below zero keeps the same four keys and the same value types, and existing positive baselines are read exactly as before.

The arithmetic belongs together with the rest of the bookkeeping. The deadline, which is the start time plus the challenge days in milliseconds, is worked out separately in isChallengeComplete, checkChallengeState and updateProgressText. The start flag is read through its literal key in two places in showChallenge and written in startCounting. Adding the restart rule to onPageSelected alone would leave one more method that has to know how these keys fit together.

So I gather the four keys in a small private class, StoredProgress, nested in the fragment. It offers the count, the start flag, the deadline for a number of days, a check for an expired deadline, reset, markStarted and record. It takes days as a Long, so it needs to know nothing about the challenge model. The setting that hides the terms is not progress, so it stays outside the class.

GowinPreferencesInjector assigns the fragment's SharedPreferences from outside, so I do not want to build the helper while the fragment is being constructed. The storedProgress property creates it on each access from the current preferences field. The object holds only that reference, so this costs little, and the need to assign preferences before the first read stays the same. The existing stepsCount property now delegates to it, which leaves its other readers alone.

The comparisons at the deadline must not shift. Both isChallengeComplete and checkChallengeState require the current time to be strictly greater than the end, and isExpired keeps that. The goal-reached text in updateProgressText uses a strict less-than, which is not the exact opposite: at the very millisecond of the deadline neither holds. I keep that comparison in place and only supply it with the shared deadline value.

With a non-null challenge held in a local, updateProgressText no longer needs nullable variables for the deadline and the steps left. A missing challenge still returns before any text is set. With a target of 10000 and a count of 2500 the hint still shows 7500 steps left. In onPageSelected, a report of zero or less still does nothing, and any positive report now updates both the step index and the text, including the small readings after a reboot that used to be dropped.

One gap remains. If the user reboots and then walks past the old reading before the screen receives a report, the restart cannot be recognised from these numbers. With the old reading at 8000 and a first report of 8500, the count becomes 3500, which is what the present lines give as well. It falls short of the steps really walked, but it never reduces the saved progress. Closing that gap would need a record of the boot time, which goes beyond the counts kept here.

Tests should feed onPageSelected the sequence 5000, 8000, 10, 12 and expect 0, 3000, 3010 and 3012. A second sequence of 5000, 10, 12 should give 0, 10 and 12, which protects the rule about a zero baseline. Repeating a report should leave the count unchanged, and a report of 0 should write nothing. Preferences holding a baseline of 5000 and a count of 3000 under the existing keys should go to 3200 on a report of 8200, which shows that saved progress is still understood.

@@ -2,7 +2,7 @@
  * Runs a step-count challenge screen for one account: refreshData asks the presenter to load
  * challenge data, and showChallenge binds it, restores progress and starts or resumes step
  * counting. Progress is kept in SharedPreferences under fixed keys, not in fields: the corrected
- * count, the baseline count, the start time and whether start was pressed, and nearly every method
+ * count, the baseline count, the start time and whether start was pressed, and only StoredProgress
  * reads or writes them. Pressing start asks for activity-recognition permission when it is
  * missing, then submits to the presenter, resets progress and creates the counter, whose reports
  * reach onPageSelected and become steps since the baseline. checkChallengeState and onResume reset
@@ -119,9 +119,7 @@
         getBinding().pager.setVisibility(
             preferences.getInt("show_go_win_terms", View.VISIBLE)
         )
-        getBinding().setShowProgress(
-            preferences.getBoolean("go_win_was_start_btn_clicked", false)
-        )
+        getBinding().setShowProgress(storedProgress.isStarted)
         getBinding().pager.setSteps(data)
         getBinding().setChallengeSteps(data)
         getBinding().pager.setListener(this)
@@ -146,7 +144,7 @@
         // A counter is created only if start was pressed and the challenge is not complete; an
         // existing one, stopped in onStop, is restarted instead.
         if (stepCounter == null) {
-            if (preferences.getBoolean("go_win_was_start_btn_clicked", false) && !isChallengeComplete)
+            if (storedProgress.isStarted && !isChallengeComplete)
                 startStepCounter()
         } else
             stepCounter!!.startCounting()
@@ -188,18 +186,9 @@
      */
     private val isChallengeComplete: Boolean
         get() {
-            val startDate = preferences.getLong("go_win_start_date", 0)
-            val challenge = steps?.challenge
-            var endDate: Long? = null
-            if (challenge != null) {
-                endDate = TimeUnit.DAYS.toMillis(challenge.days.toLong()) + startDate
-            }
-
-            val currentTime = Calendar.getInstance().timeInMillis
-
-            // The challenge null check short-circuits first, so endDate is never null when
-            // unwrapped.
-            return challenge != null && stepsCount >= challenge.steps && currentTime > endDate!!
+            val challenge = steps?.challenge ?: return false
+            return stepsCount >= challenge.steps &&
+                    storedProgress.isExpired(challenge.days.toLong())
         }
 
     private fun hasActivityPermission(): Boolean {
@@ -338,39 +327,89 @@
     }
 
     //PREFERENCES
+    /**
+     * The only reader and writer of the progress keys: both counts, the start time and the start
+     * flag.
+     */
+    private class StoredProgress(private val preferences: SharedPreferences) {
+
+        val count: Int
+            get() = preferences.getInt(COUNT_KEY, 0)
+
+        val isStarted: Boolean
+            get() = preferences.getBoolean(STARTED_KEY, false)
+
+        fun deadline(days: Long): Long {
+            return TimeUnit.DAYS.toMillis(days) + preferences.getLong(START_DATE_KEY, 0)
+        }
+
+        fun isExpired(days: Long): Boolean {
+            return Calendar.getInstance().timeInMillis > deadline(days)
+        }
+
+        fun markStarted() {
+            saveBoolean(preferences, STARTED_KEY, true)
+        }
+
+        fun reset() {
+            saveInt(preferences, COUNT_KEY, 0)
+            saveInt(preferences, BASELINE_KEY, 0)
+            saveBoolean(preferences, STARTED_KEY, false)
+            saveLong(preferences, START_DATE_KEY, Calendar.getInstance().timeInMillis)
+        }
+
+        /**
+         * Saves a positive raw report and returns the corrected count. Baseline plus count is the
+         * previous raw report, so a lower one means the step counter restarted from zero. The
+         * baseline then becomes the negated count, e.g. count 3000 and report 10 give 3010.
+         */
+        fun record(reported: Int): Int {
+            val previous = count
+            val savedBaseline = preferences.getInt(BASELINE_KEY, 0)
+            val baseline = when {
+                // Both are zero only before the first report; a restart at count 0 also leaves a
+                // zero baseline, but with a positive count.
+                savedBaseline == 0 && previous == 0 -> reported
+                reported < savedBaseline + previous -> -previous
+                else -> savedBaseline
+            }
+            if (baseline != savedBaseline) saveInt(preferences, BASELINE_KEY, baseline)
+            val corrected = reported - baseline
+            saveInt(preferences, COUNT_KEY, corrected)
+            return corrected
+        }
+
+        private companion object {
+            const val COUNT_KEY = "go_win_steps_count"
+            const val BASELINE_KEY = "go_win_start_steps_count"
+            const val STARTED_KEY = "go_win_was_start_btn_clicked"
+            const val START_DATE_KEY = "go_win_start_date"
+        }
+    }
+
+    // Built on access because preferences is assigned only after construction.
+    private val storedProgress: StoredProgress
+        get() = StoredProgress(preferences)
+
     private val stepsCount: Int
-        get() = preferences.getInt("go_win_steps_count", 0)
+        get() = storedProgress.count
 
     /**
      * Clears both counts and the start flag and restarts the deadline clock at now, then reloads
      * so the view reflects the reset.
      */
     private fun resetProgress() {
-        saveInt(preferences, "go_win_steps_count", 0)
-        saveInt(preferences, "go_win_start_steps_count", 0)
-        saveBoolean(preferences, "go_win_was_start_btn_clicked", false)
-        saveLong(
-            preferences,
-            "go_win_start_date",
-            Calendar.getInstance().timeInMillis
-        )
+        storedProgress.reset()
         refreshData()
     }
 
     private fun checkChallengeState() {
-        // The deadline is computed as in isChallengeComplete: start time plus challenge days in
-        // milliseconds.
-        val startDate = preferences.getLong("go_win_start_date", 0)
-
         val challenge = steps?.challenge
-        var endDate: Long? = null
-        if (challenge != null) {
-            endDate = TimeUnit.DAYS.toMillis(challenge.days.toLong()) + startDate
-        }
-        val currentTime = Calendar.getInstance().timeInMillis
 
         // Target not reached and the end date has passed
-        if (challenge != null && stepsCount < challenge.steps && currentTime > endDate!!) {
+        if (challenge != null && stepsCount < challenge.steps &&
+            storedProgress.isExpired(challenge.days.toLong())
+        ) {
             if (stepsCount != 0) {
                 // Show dialog only when step count is not zero
                 AlertDialog.Builder(getAppActivity())
@@ -446,7 +485,7 @@
 
     private fun showBanner(banners: List<Banners>) {
         // This local shadows the steps field and holds the stored corrected count.
-        val steps = preferences.getInt("go_win_steps_count", 0)
+        val steps = stepsCount
         for (banner in banners) {
             // Bounds are inclusive and the first match wins, e.g. 500 steps matches a 0 to 999
             // banner even if a later one also covers 500.
@@ -469,27 +508,15 @@
         // resetProgress clears the start flag, so the flag must be written after it or counting
         // would not resume in showChallenge.
         resetProgress()
-        saveBoolean(
-            preferences,
-            "go_win_was_start_btn_clicked",
-            true
-        )
+        storedProgress.markStarted()
         startStepCounter()
     }
 
     override fun onPageSelected(steps: Int) {
-        // The first positive count reported is kept as the baseline for this challenge
-        val startSteps = preferences.getInt("go_win_start_steps_count", 0)
-        // Example: the first report of 5000 is saved as baseline, so this call stores 5000 - 5000
-        // = 0 and a later 5200 stores 200.
-        if (startSteps == 0 && steps > 0)
-            saveInt(preferences, "go_win_start_steps_count", steps)
-        // Compares the raw reported value with the stored corrected count, and only increases are
-        // saved.
-        if (steps > 0 && steps > stepsCount) {
-            val correctSteps = steps - preferences.getInt("go_win_start_steps_count", 0)
-            getBinding().setStepIndex(correctSteps)
-            saveInt(preferences, "go_win_steps_count", correctSteps)
+        // Example: the first report of 5000 becomes the baseline and shows 0, a later 5200 shows
+        // 200.
+        if (steps > 0) {
+            getBinding().setStepIndex(storedProgress.record(steps))
             updateProgressText()
         }
     }
@@ -497,24 +524,15 @@
     private fun updateProgressText() {
         // Formats the deadline as day, month, year and 24-hour time, e.g. 05.03.2024 18:30.
         val dateFormat: Format = SimpleDateFormat("dd.MM.yyyy HH:mm")
-        val startDate = preferences.getLong("go_win_start_date", 0)
-        val challenge = steps?.challenge
-        var timeInFuture: Long? = null
-        if (challenge != null) {
-            timeInFuture = TimeUnit.DAYS.toMillis(challenge.days.toLong()) + startDate
-        }
         // Without challenge data nothing is shown.
-        if (timeInFuture == null) return
-        var stepsLeftProgress: Int? = null
-        if (steps != null && steps!!.challenge != null)
-            stepsLeftProgress = steps!!.challenge!!.steps - stepsCount
+        val challenge = steps?.challenge ?: return
+        val timeInFuture = storedProgress.deadline(challenge.days.toLong())
+        val stepsLeftProgress = challenge.steps - stepsCount
         val dateFutureInFormat = dateFormat.format(timeInFuture)
         val currentTime = Calendar.getInstance().timeInMillis
         // Below the target the hint shows steps left and the deadline, e.g. target 10000 and count
         // 2500 shows 7500; nothing else is updated.
-        if (steps != null && stepsCount <
-            ListUtils.orZero(steps!!.challenge?.steps)
-        ) {
+        if (stepsCount < challenge.steps) {
             val stepsMessage = getString(R.string.go_win_steps_left)
             val dateMessage = getString(R.string.go_win_until)
             getBinding().hintView.text =
@@ -524,7 +542,7 @@
         }
         // Reaching the target before the deadline sets the goal-reached title; after the deadline
         // the text is left as it was.
-        if (currentTime < timeInFuture!!) {
+        if (currentTime < timeInFuture) {
             val message = getString(R.string.go_win_goal_reached, dateFutureInFormat)
             getBinding().titleView.text =
                 String.format(message)
